Several of the full-screen viewer tests can pass without the viewer doing what the test claims. The swipe test never confirms the video was playing before the drag. The download test does not check that the broadcast is a media scan, or that the original status survives. The share test assumes the viewer opened on the tapped page without checking. Set status is checked only for package and stream. The delete tests never look at files other than the first one. Each test should prove that the viewer acted on the right file, and only that file.

These tests drive the viewer the way a user reaches it, and then check what happened on disk and in the started intents. In several places the check looks only at an end state, and that state would also hold if the viewer had done nothing or had acted on the wrong file. A maintainer reading the test names would trust them more than they deserve. I want every assertion to be tied to the action that should cause it. That means adding the missing preconditions and looking at files the current checks ignore. I do not want to relax anything that is there now.

The swipe test starts the video, begins a fake drag, moves 50 pixels and asserts that isPlaying is false. If start did not take effect, for example because the test file holds only text rather than real video, the final assertion passes anyway. The pause logic would then go untested. Asserting isPlaying is true right after start and before the drag closes that gap. The existing false check then actually measures the transition. Under the present lines, a start that never begins playback gives false after the drag and the test passes. Under the new lines the same case fails at the new precondition, which is what I want.

The download test compares the bytes of the source and the copy, checks the toast, and reads the first broadcast's data. Two things are missing. First, nothing says the status file is still where it was. A download that moved the file instead of copying it would not satisfy the byte comparison, because that comparison reads the source after the click, so a move would fail on the read. Even so, an explicit check that the status still exists states the intent directly and fails with a clear message instead of an I/O error. Second, the comment calls the first broadcast the media scan, but only its data is compared. Any broadcast carrying the copy's URI would pass. Asserting the action is Intent.ACTION_MEDIA_SCANNER_SCAN_FILE makes the code match the comment. That constant is deprecated on newer platform levels but still compiles. If the viewer scans some other way, this assertion is where it should surface.

In the share test, the shown file is taken from index 1 of the statuses extra, and the comment asserts that the viewer opened on page 1. That is true only if the viewer honoured the position it was given. If it ignored the position and opened on page 0, the test would still compute file from index 1. The share would then send page 0's file and the name comparison would fail, but with a confusing message about mismatched names. Asserting that the pager's current item is 1 before picking the file turns the assumption into a check. It fails first and says precisely what went wrong. The first test already makes the same assertion for images, so this follows an existing pattern.

The set status part checks only the target package and that the stream equals the share's URI. Share is checked for the send action, the image type and the read grant flag. Set status hands the same content URI to another app, so it needs the same grant. Without FLAG_GRANT_READ_URI_PERMISSION the chat app could not open the stream. So I add the action, type and flag assertions for the status intent as well, mirroring the share block just above it. I leave the package check and the later checkActivities toast check exactly as they are.

The delete test is where a wrong-file bug would hide most easily. It records only first, the file at index 0. The positive delete asserts that first is gone and that one page remains. The final delete asserts only that the viewer is finishing. A viewer that deleted every file on the first confirm would pass, as long as the adapter count and the toast came out right. So would a viewer that finished on the last delete without removing the file.

To close that gap, I take both files from the statuses list before any delete happens. The comment says why: the viewer may well shorten the very list that the extra returns, and index 1 must be read while it is still valid. Then the negative answer keeps both files, the first positive answer removes first and keeps second, and the final positive answer removes second too. The comment on that last step currently says only that the viewer finishes. It has to mention the file as well, or it would understate the new check.

As an example with a.jpg and b.jpg in the saved folder, the present lines check first twice and the adapter count twice, and never look at second. If the viewer wrongly deleted both files on the first confirm, the present test would still see first gone, a count of 1 and the toast, and it would pass. With the new lines, the assertion that second still exists after the first positive delete fails.

The existing delete test starts at page 0, so it cannot tell "delete the shown page" apart from "delete the first page" or "delete everything after the shown page". A case that opens the saved screen at position 1 of three files closes that. It deletes with a positive answer and then checks three things: only the middle file is gone, both neighbours remain, and the adapter holds two pages while the viewer stays open. Before the delete I also assert that the pager is on page 1, for the same reason as in the share test. That way a failure points at the position handling and not at the delete.

For that new case I capture all three File objects before the delete, for the reason already given. I do not assert which page is shown after the delete. The viewer's choice of the next page after removing a middle item is not something these tests currently define, and I do not want to pin behaviour nobody has specified.

I thought about ending the fake drag in the swipe test, and about asserting that the second video is not playing. I leave both out. The first would bring in settle behaviour that depends on drag velocity and that the test does not care about. The second assumes the viewer never autoplays the next page, which nothing here establishes.

I also thought about searching the broadcast list for the scan instead of taking index 0. That would loosen the existing claim that the scan comes first, so I keep the index and only add the action check. Likewise the gone-file test already checks the path toast, the page count and that the viewer stays open. It needs nothing more for this purpose.

All the new calls come from what the file already uses. These are the JUnit assertions already imported, Intent constants, the pager and statuses helpers, openSaved, write, delete and the List type, which is already imported. No new import is needed. Helper signatures stay the same, and every existing assertion remains in place. Some are only preceded by preconditions, so a caller of these helpers sees no difference.

@@ -94,6 +94,9 @@
         // On a video page the video view's container is visible.
         assertEquals(View.VISIBLE, ((View) video.getParent()).getVisibility());
         video.start();
+        // The video must really be playing before the drag, or the pause check below proves
+        // nothing.
+        assertTrue(video.isPlaying());
         // Dragging 50 pixels to the left starts a page change, which must pause the video started
         // just before.
         pager(viewer).beginFakeDrag();
@@ -109,9 +112,12 @@
         File copy = new File(saved, "a.jpg");
         // The copy keeps the file name and every byte.
         assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(copy.toPath()));
+        // Download copies rather than moves, so the status stays where it was.
+        assertTrue(status.exists());
         assertEquals(app.getString(R.string.download_complete), toast());
         // The first broadcast is the media scan, which carries the copy's file URI as its data.
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(copy), scan.getData());
     }
 
@@ -120,7 +126,8 @@
         write(statuses, "a.jpg");
         write(statuses, "b.jpg");
         GalleryViewerActivity viewer = open(startMain(), 1, 1);
-        // Index 1 is the page the viewer opened on, so this is the shown file.
+        // The viewer must have opened on the tapped page, so index 1 is the shown file.
+        assertEquals(1, pager(viewer).getCurrentItem());
         File file = new File(statuses(viewer).get(1));
         click(viewer, R.id.txtShare);
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
@@ -143,6 +150,11 @@
         // share.
         assertEquals("com.whatsapp", status.getPackage());
         assertEquals(shown, status.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Like share it is a send of an image, and the target needs the read grant to open the
+        // stream.
+        assertEquals(Intent.ACTION_SEND, status.getAction());
+        assertEquals("image/*", status.getType());
+        assertTrue((status.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // With checkActivities(true) a start with no matching activity fails, and the viewer
         // reports that with a toast.
@@ -156,24 +168,51 @@
         write(saved, "a.jpg");
         write(saved, "b.jpg");
         GalleryViewerActivity viewer = openSaved(0);
+        // Both files are taken from the list before any delete, since a delete may shorten it.
         File first = new File(statuses(viewer).get(0));
-
-        // Negative keeps the file and both pages.
+        File second = new File(statuses(viewer).get(1));
+
+        // Negative keeps both files and both pages.
         delete(viewer, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(first.exists());
+        assertTrue(second.exists());
         assertEquals(2, pager(viewer).getAdapter().getCount());
 
-        // Positive deletes the file, toasts and drops its page, and the viewer stays open while a
-        // page remains.
+        // Positive deletes the shown file only, toasts and drops its page, and the viewer stays
+        // open while a page remains.
         delete(viewer, DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists());
+        assertTrue(second.exists());
         assertEquals(app.getString(R.string.file_deleted), toast());
         assertEquals(1, pager(viewer).getAdapter().getCount());
         assertFalse(viewer.isFinishing());
 
-        // Deleting the last page finishes the viewer.
-        delete(viewer, DialogInterface.BUTTON_POSITIVE);
+        // Deleting the last page removes its file too and finishes the viewer.
+        delete(viewer, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.exists());
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void deleteOfAMiddlePageRemovesOnlyThatFile() throws Exception {
+        write(saved, "a.jpg");
+        write(saved, "b.jpg");
+        write(saved, "c.jpg");
+        GalleryViewerActivity viewer = openSaved(1);
+        assertEquals(1, pager(viewer).getCurrentItem());
+        // All three files are taken from the list before the delete, since it may shorten it.
+        List<String> paths = statuses(viewer);
+        File before = new File(paths.get(0));
+        File middle = new File(paths.get(1));
+        File after = new File(paths.get(2));
+
+        delete(viewer, DialogInterface.BUTTON_POSITIVE);
+        // Only the page the viewer opened on goes; its neighbours keep their files.
+        assertFalse(middle.exists());
+        assertTrue(before.exists());
+        assertTrue(after.exists());
+        assertEquals(2, pager(viewer).getAdapter().getCount());
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
